A chart element's body fill can be turned into a pattern or a one- or two-color gradient that picks up its current colors. The outline has nothing similar: a caller has to build a fill object by hand, choose its colors and theme, and pass it to setStrokeFill.

Give the outline the same operations on ChartFormat: solidStroke(), patternedStroke(type), oneColorGradientStroke(type, styleType, gradientAngle) and twoColorGradientStroke(type, styleType). They should take their colors from the current outline, with the same theme fallbacks as the body fill, and leave the body fill alone. Existing fill operations must give the same results as today.

The class adapts both a fill and an outline, but the builders serve only one of them. patterned, oneColorGradient and twoColorGradient all read their seed colors from getFillModel and all end in applyFill, so whatever a caller asks for lands on the body of the element. For the outline the nearest thing is setStrokeFill, which takes a finished ShapeElement2 and puts it on the stroke model as it stands.

That leaves a caller who wants a striped or graded line with work that this class already knows how to do. They have to create the DualFill or GradientFillFormat, read the outline's present colors, copy them, remember theme colors 4 and 14 for the missing ones, and find a theme to hand to the gradient. Missing the copy is the nastiest slip, because the new fill then shares color objects with the fill it replaces.

Take an outline whose primary color is red and which has no secondary color. Today patterned(3) on that element looks at the body fill, not the outline: the pattern gets the body's colors and replaces the body fill, while the line stays plain. With the outline operation, patternedStroke(3) reads the outline's own fill, so the pattern has color index 3, a copy of the red as its secondary color and theme color 14 as its primary, and it is installed on the outline.

The swap in that example looks odd, so I keep it deliberately. The existing pattern code feeds the current primary color into setSecondary and the current secondary into setPrimary. An outline pattern that did it the other way round would come out inverted next to a body pattern of the same type. By building both through one createPattern method that takes the source fill, I make it impossible for the two to drift apart, and the comment explaining the swap lives in one place.

The cause of the gap is that the color rules are written inline against getFillModel. The same conditional, primary or theme color 4, stands in patterned, oneColorGradient and twoColorGradient, and its sibling with theme color 14 stands in two of them. I pull these out as seedPrimary and seedSecondary, each taking the ShapeElement2 to read from. The fill methods pass the fill model and the outline methods pass the fill of the stroke model.

I consider the alternative of adding a flag to the existing methods that selects fill or outline. It would be shorter, but the signatures carry @Override and so belong to interfaces that other classes probably implement too. Separate methods on this class alone leave those interfaces untouched. Copying the builders wholesale for the outline is the other option, and it would duplicate exactly the fallbacks and the swap that I want to keep in one place.

For the one-color gradient the interesting part is the second stop. The present method both derives it and applies the gradient, so it cannot serve a second target. I turn it into deriveSecondStop, which returns the color, and let each caller apply the pair. With a gradientAngle of 0.25 the second stop still gets ShadeModifier(0.5), and with 0.75 it gets TintColorTransform(0.5), because that arithmetic is not touched. At 0.5 the condition around it skips the modifier and the two stops have the same color.

Order matters in the fill methods, so I preserve it. patterned materializes the properties first and reads the colors afterwards, and it still does, since getFillModel is evaluated as the argument of createPattern after that call. The gradient methods read the colors first and leave materializing to applyGradient, and that stays so as well. In twoColorGradient I fetch the fill model once instead of up to four times; the accessor probably only sets the owner again, so one call is enough.

The outline methods follow the same order as their fill counterparts. applyStrokeGradient materializes, sets the gradient on the stroke model, and then raises the visible flag through a fresh getStrokeModel call. That second call matters, because the comment in setStrokeFill says that a new fill gets its owner the next time getStrokeModel runs. After a gradient is applied the owner is therefore already attached, with no need for an explicit assignment.

setStrokeFill itself does not materialize the properties, and its comment says so. I leave that as it is, since changing it would alter what present callers get, but I do not route the new operations through it. They call materializeSpPr themselves and then set the fill on the stroke model directly, so an outline pattern is written to properties that have been materialized.

The theme needs a decision. The stroke side has its own theme getter, but I use getFillableThemeProvider for both, because that is the one the existing builders rely on for the theme colors and for the GradientFillFormat. I expect it to be the safer choice when the provider has no theme of its own. It also means that an outline and a body with no colors set fall back to the same two theme colors, which is what somebody styling both would expect.

There also has to be a way back. Once a line carries a pattern, a caller needs a direct route to a plain one, so solidStroke belongs with the rest. It returns early when the outline fill already has type code 5, which keeps the color of a line that is solid already. Otherwise it installs a ShadingReference and resets the back color to ColorValue2.DEFAULT. It does not carry the old fore color over, so a caller who wants a particular color sets it afterwards.

Existing callers should notice nothing. ChartMarker creates its format by passing itself to the constructor and hands it out through getFormat, and neither depends on anything I touch. No public signature changes and the fill operations keep their fallbacks. The method that disappears under its old name is private. What is new to the outside is the four outline methods, and they take the same arguments in the same order as the fill ones.

Tests should pin down the separation first: after patternedStroke(3) the outline fill is a DualFill with color index 3 and the body fill is still the same object. A second case should use an outline without colors and expect theme color 4 as the pattern's secondary and 14 as its primary. For gradients I would check that angle 0.25 leaves the fore stop unmodified and shades only the second, that the visible flag is set on the outline's new fill, and that repeating the same calls on the body gives what it gives now. Calling solidStroke on an already solid red outline should leave it red.

@@ -4,8 +4,9 @@
  * first call materializeSpPr on the provider and only then change the fill or outline. Reads of
  * the current fill go through getFillModel and reads of the outline through getStrokeModel, and
  * both re-attach this object as owner on every call. Replacement fills go through applyFill. The
- * gradient and pattern builders seed their colors from the current primary and secondary fill
- * colors, or from theme colors 4 and 14 when those are absent. Transparency is kept as opacity, so
+ * gradient and pattern builders serve the fill and the outline alike: they seed their colors from
+ * the current primary and secondary colors of the fill being replaced, or from theme colors 4 and
+ * 14 when those are absent. Transparency is kept as opacity, so
  * the getters and setters convert with 1 - value.
  */
 package com.belvovio.editor.internal.layout4;
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Builds a two-color gradient from one color: the second color is a copy of primary,
-     * optionally shaded or tinted, and both are handed to applyGradient.
-     */
-    private void applyOneColorGradient(ColorValue primary, int variant, int style, double gradientAngle) {
+     * Derives the second stop of a one-color gradient: a copy of primary, optionally shaded or
+     * tinted.
+     */
+    private ColorValue deriveSecondStop(ColorValue primary, double gradientAngle) {
         // Copied so the shade or tint modifier added below lands on the second stop only and not
         // on primary.
         ColorValue second = primary.copy();
@@ -49,11 +50,49 @@
             NumericAttribute effect = com.belvovio.editor.internal.support.internal.NumberUtil.isLess(gradientAngle, 0.5) ? new ShadeModifier(gradientAngle * 2.0) : new TintColorTransform((1.0 - gradientAngle) * 2.0);
             com.belvovio.editor.internal.support.internal.ListUtil.add(second.getModifiers(), effect);
         }
-        applyGradient(primary, second, variant, style);
-    }
-
-    /**
-     * Shared by both gradient builders: it materializes the properties, installs a
+        return second;
+    }
+
+    /**
+     * Copy of the primary color of source, or theme color 4 when source has none.
+     */
+    private ColorValue seedPrimary(ShapeElement2 source) {
+        return source.getPrimaryFill() != null ? source.getPrimaryFill().copy() : getFillableThemeProvider().getThemeColor(4);
+    }
+
+    /**
+     * Copy of the secondary color of source, or theme color 14 when source has none.
+     */
+    private ColorValue seedSecondary(ShapeElement2 source) {
+        return source.getSecondaryFill() != null ? source.getSecondaryFill().copy() : getFillableThemeProvider().getThemeColor(14);
+    }
+
+    /**
+     * Builds a pattern fill colored from source, the fill it is about to replace.
+     */
+    private DualFill createPattern(ShapeElement2 source, int type) {
+        DualFill ptn;
+        (ptn=new DualFill()).setColorIndex(type);
+        // The current primary color becomes the pattern's secondary and the current secondary its
+        // primary. Both are copies, which keeps the new pattern from sharing ColorValue objects
+        // with the replaced fill.
+        ptn.setSecondary(seedPrimary(source));
+        ptn.setPrimary(seedSecondary(source));
+        return ptn;
+    }
+
+    /**
+     * Outline counterpart of applyGradient; the body fill is left alone.
+     */
+    private void applyStrokeGradient(ColorValue fore, ColorValue back, int variant, int styleType) {
+        shapeProperties.materializeSpPr();
+        getStrokeModel().setFill(new GradientFillFormat(fore, back, variant, styleType, getFillableThemeProvider()));
+        // This getStrokeModel call also attaches this object as owner of the new gradient.
+        getStrokeModel().getFill().setVisible(true);
+    }
+
+    /**
+     * Shared by both fill gradient builders: it materializes the properties, installs a
      * GradientFillFormat that carries the current theme, and then marks the new model visible.
      */
     private void applyGradient(ColorValue fore, ColorValue back, int variant, int styleType) {
@@ -99,15 +138,7 @@
     @Deprecated
     public void patterned(int type) {
         shapeProperties.materializeSpPr();
-        DualFill ptn;
-        (ptn=new DualFill()).setColorIndex(type);
-        // The current primary color becomes the pattern's secondary, falling back to theme color
-        // 4. The next line sets the current secondary as the pattern's primary, falling back to
-        // theme color 14. Copies keep the new pattern from sharing ColorValue objects with the
-        // replaced fill.
-        ptn.setSecondary(getFillModel().getPrimaryFill() != null ? getFillModel().getPrimaryFill().copy() : getFillableThemeProvider().getThemeColor(4));
-        ptn.setPrimary(getFillModel().getSecondaryFill() != null ? getFillModel().getSecondaryFill().copy() : getFillableThemeProvider().getThemeColor(14));
-        applyFill(ptn);
+        applyFill(createPattern(getFillModel(), type));
     }
 
     @Override
@@ -137,17 +168,18 @@
     public void oneColorGradient(int type, int styleType, double gradientAngle) {
         // The gradient is seeded from a copy of the current primary color, or from theme color 4
         // when none is set.
-        applyOneColorGradient(getFillModel().getPrimaryFill() != null ? getFillModel().getPrimaryFill().copy() : getFillableThemeProvider().getThemeColor(4), type, styleType, gradientAngle);
+        ColorValue primary = seedPrimary(getFillModel());
+        applyGradient(primary, deriveSecondStop(primary, gradientAngle), type, styleType);
     }
 
     @Override
     @ReservedForInternalUse
     @Deprecated
     public void twoColorGradient(int type, int styleType) {
-        ThemeStyleProvider theme = getFillableThemeProvider();
+        ShapeElement2 current = getFillModel();
         // Same color sources and fallbacks as patterned, but here the order is not swapped:
         // primary becomes the fore stop and secondary the back stop.
-        applyGradient(getFillModel().getPrimaryFill() != null ? getFillModel().getPrimaryFill().copy() : theme.getThemeColor(4), getFillModel().getSecondaryFill() != null ? getFillModel().getSecondaryFill().copy() : theme.getThemeColor(14), type, styleType);
+        applyGradient(seedPrimary(current), seedSecondary(current), type, styleType);
     }
 
     @Override
@@ -763,6 +795,43 @@
     }
 
     /**
+     * Makes the outline a plain line: an outline fill with type code 5 is kept, any other is
+     * replaced by a ShadingReference with the default back color.
+     */
+    public void solidStroke() {
+        shapeProperties.materializeSpPr();
+        if (getStrokeModel().getFill().getType7() == 5) {
+            return;
+        }
+        getStrokeModel().setFill(new ShadingReference());
+        getStrokeModel().setBackColor(ColorValue2.DEFAULT);
+    }
+
+    /**
+     * Outline counterpart of patterned, colored from the current outline fill.
+     */
+    public void patternedStroke(int type) {
+        shapeProperties.materializeSpPr();
+        getStrokeModel().setFill(createPattern(getStrokeModel().getFill(), type));
+    }
+
+    /**
+     * Outline counterpart of oneColorGradient, colored from the current outline fill.
+     */
+    public void oneColorGradientStroke(int type, int styleType, double gradientAngle) {
+        ColorValue primary = seedPrimary(getStrokeModel().getFill());
+        applyStrokeGradient(primary, deriveSecondStop(primary, gradientAngle), type, styleType);
+    }
+
+    /**
+     * Outline counterpart of twoColorGradient, colored from the current outline fill.
+     */
+    public void twoColorGradientStroke(int type, int styleType) {
+        ShapeElement2 current = getStrokeModel().getFill();
+        applyStrokeGradient(seedPrimary(current), seedSecondary(current), type, styleType);
+    }
+
+    /**
      * Lazily created wrapper bound to this object and reused on later calls.
      */
     public Fill getFill() {
